This page lets the user move to the next page as soon as the stored stock-ledger value counts as "entered", even when it is neither the yes value nor the no value. In that case both radio buttons stay unchecked but paging is enabled anyway. Also, if the record cannot be read back after a save, paging keeps whatever state it had. Paging should be enabled only when a real yes/no answer is stored.

The page keeps its gate for the view pager in isAdded. When the view is built, a stored stockLedgerYesDDS value that passes isEntered raises isAdded. Only after that does the code check for "1" or "0" to pick a radio button. saveData repeats the same counting, using isEntered alone. So any non-blank value outside "1" and "0" unlocks paging while neither yesRB nor noRB is checked. Such a value could come from a sibling page or a sync writing to the same record. The user then moves on past a question that looks unanswered.

Take a stored value of "yes". It probably passes isEntered because it is non-empty. Today that gives isAdded = 1, updateViewPager calls enableViewPager, and both buttons stay blank. With the fix, the value must also be exactly "1" or "0", so isAdded stays 0 and disableViewPager runs. A stored "1" still gives isAdded = 1 and checks yesRB. A stored "0" still checks noRB, and it counts exactly when it passes isEntered today. I keep the isEntered call in both places, so whatever it already rejects stays rejected. This only narrows what counts.

The second weakness is at the end of saveData. updateViewPager is called only inside the branch where checkDispensaryExist returns a record. If nothing comes back, isAdded has just been reset to 0 but paging keeps its previous state, which may be enabled. The comment there states this openly. Since the point is that paging follows what is actually stored, "nothing stored" should disable it. I move the updateViewPager call below the if block so it runs after every save, and I rewrite the comment to match.

I considered dropping isEntered and comparing only against "1" and "0". I keep both tests because isEntered belongs to the shared parent and may encode rules the other pages rely on. A small private helper that accepts only the two values the radio buttons write keeps both call sites the same. A chain of equals calls in each place would not. The helper uses "1".equals(stored), so it is safe for any string optString returns. In onCreateView, the branch that picks a button can now be a plain if/else, because the value is known to be "1" or "0" once the combined test passes. The doc comment on isAdded names isEntered as the only condition, so it needs updating too.

A test should pin down four cases. A stored "1" enables paging and checks yesRB. A stored "0" checks noRB. A stored non-empty value such as "2" leaves both buttons unchecked and paging disabled. A save after which checkDispensaryExist returns null disables paging instead of leaving it enabled. The admin path reads from selectedTask and goes through the same counting code, so it gets the same stricter rule without further changes.

@@ -73,8 +73,8 @@
   int hfID = -1, isDataSynced = -1;
   int taskID = 1;
   /**
-   * Holds 0 or 1: it is raised once when the stored answer passes isEntered and is reset to 0
-   * before each recount in saveData.
+   * Holds 0 or 1: it is raised once when the stored answer passes isEntered and is "1" or "0",
+   * and is reset to 0 before each recount in saveData.
    */
   int isAdded = 0;
   public String hfName = "";
@@ -123,15 +123,15 @@
 
 
 
-        if (isEntered(stockLedgerCount))  {
+        // Only a stored "1" or "0" is a real answer: it checks the matching button and counts
+        // toward isAdded. Any other value leaves both buttons unchecked and paging disabled.
+        if (isEntered(stockLedgerCount) && isAnswer(stockLedgerCount))  {
 
           isAdded++;
 
-          // Only "1" or "0" checks a button; any other value that passes isEntered still counts
-          // toward isAdded but leaves both buttons unchecked.
-          if(dispensary.optString("stockLedgerYesDDS").equals("1")){
+          if(stockLedgerCount.equals("1")){
             yesRB.setChecked(true);
-          }else if (dispensary.optString("stockLedgerYesDDS").equals("0")){
+          }else{
             noRB.setChecked(true);
           }
 
@@ -232,17 +232,24 @@
       String stockLedgerCount = dispensary2.optString("stockLedgerYesDDS");
 
 
-      if (isEntered(stockLedgerCount)) {
+      if (isEntered(stockLedgerCount) && isAnswer(stockLedgerCount)) {
         isAdded++;
 
       }
 
-      // Runs only when a record was read back; if none is found, isAdded stays 0 and paging is
-      // left unchanged.
-      updateViewPager();
-
-    }
-
+    }
+
+    // Runs whether or not a record was read back; if none is found, isAdded stays 0 and paging
+    // is disabled rather than left as it was.
+    updateViewPager();
+
+  }
+
+  /**
+   * True only for the two values the radio buttons store, "1" for yes and "0" for no.
+   */
+  private boolean isAnswer(String stored){
+    return "1".equals(stored) || "0".equals(stored);
   }
 
 
